The export-writing code in HrmManager says the same thing several times. The one exported field, the handle, is sent to the stream from two separate places. Its rank has a named constant, but the rank check uses a bare 0, and the count of 1 is another bare number. The main write method also buries its work in nested else branches. Please simplify this so the handle's wire form is stated once and the write path reads straight through. What goes onto the stream, in what order, and which exceptions are thrown must stay exactly as they are.

HrmManager exports a single thing, its handle, yet the knowledge of how that handle goes onto the stream sits in two methods. writeExportedField sends it with stream.writeObject(ExportedType.objCN, this.handle) when the rank is 0, and writeExportedFields repeats the identical call after writing a count of 1. If the type tag or the way the handle is passed ever has to change, both have to be changed together, and nothing in the code ties them to each other.

The numbers have a similar problem. HandleRankCN is declared as 0, but the switch in writeExportedField matches a literal 0, so the constant documents a rank that the check does not refer to. The count of 1 in writeExportedFields is a bare literal with a comment explaining that it matches the handle that follows. I want the rank and the count declared side by side, because the second only makes sense in terms of the first: one rank, one field.

The third awkward spot is the shape of writeExportedObject. The null check on stream throws, so the else after it adds nothing but a level of indentation. Inside that, the condition asks whether ranks are present using a double negative, and the short case, where no ranks are given, ends up at the bottom. Handling the absent-ranks case first with an early return leaves the count and the loop at the top level of the method. The condition becomes fieldRanks == null || fieldRanks.length == 0, which is the exact negation of the present one and still tests for null before reading the length.

For the duplicated handle write I add a small private method, writeHandleField, and call it from both places. The obvious alternative is to have writeExportedFields call writeExportedField with rank 0, which needs no new method. I decide against it because both methods are protected: a subclass that overrides writeExportedField would suddenly see calls from the write-everything path that it does not get today. A private method shares the statement without altering which overridable methods call which.

For the same reason I do not fold the no-ranks case into the loop by substituting an array holding only rank 0. It would be shorter, but writeExportedObject would then stop calling writeExportedFields, and an override of that method would silently be bypassed. Keeping the call costs one branch and leaves the extension points as they are.

The switch in writeExportedField has one real case and a default that throws, so a plain check against HandleRankCN says the same with less ceremony. The message "writeExportedField(): invalid field rank" and the code 27 stay, and the check still comes before anything touches the stream in that method. The one thing to verify is that the parent class does not already declare a method called writeHandleField with the same parameter, since a private method could then clash with it; that is probably not the case, and compiling will settle it.

Some inputs make the equivalence concrete. With fieldRanks null or an empty array, the present code goes through writeExportedFields and sends the integer 1 and then the handle; the new code takes the early return through the same method and sends the same two items. With ranks {0}, both versions write the length 1 and then the handle through writeExportedField. With ranks {0, 5}, both write 2, then the handle, and then throw on 5 with the invalid rank message. With a null stream, both throw "writeExportedObject(): stream == null" before looking at the ranks at all.

That {0, 5} case leaves a partly written stream, which the existing comment already points out. I could validate all the ranks up front, but that would change what reaches the stream before the failure, and this work is meant to leave the output alone. So the comment stays accurate and moves with the lines it describes. The comment about the fixed count goes away from writeExportedFields, because the declaration of the count now carries that explanation.

Callers need no adjustment: HrmManagerHelper creates the object from a handle, and neither that constructor nor any public or protected signature changes. A test worth having would record the calls made on the output stream for null, {}, {0} and {0, 5}, checking the order of the count and the handle and the message thrown in the last case. A subclass that overrides the two protected methods and notes when each is called would pin down the dispatch, which is the part a later cleanup could most easily disturb.

@@ -19,6 +19,8 @@
 public class HrmManager extends LanguageCallback {
     private static final Log log;
     private static final int HandleRankCN = 0;
+    // The handle is the only exported field, so a full write always announces one field.
+    private static final int ExportedFieldCountCN = 1;
 
     public HrmManager() {
         this(0);
@@ -42,35 +44,37 @@
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
         if(stream == null) {
             throw new ProxyException("writeExportedObject(): stream == null", 27);
-        } else {
-            // Example: ranks {0} write count 1 then the handle; any rank other than 0 throws
-            // partway through, after the count has already been written.
-            if(fieldRanks != null && fieldRanks.length != 0) {
-                stream.writeInt(fieldRanks.length);
+        }
 
-                for(int i = 0; i < fieldRanks.length; ++i) {
-                    this.writeExportedField(stream, fieldRanks[i]);
-                }
-            } else {
-                this.writeExportedFields(stream);
-            }
+        if(fieldRanks == null || fieldRanks.length == 0) {
+            this.writeExportedFields(stream);
+            return;
+        }
 
+        // Example: ranks {0} write count 1 then the handle; any rank other than 0 throws
+        // partway through, after the count has already been written.
+        stream.writeInt(fieldRanks.length);
+
+        for(int i = 0; i < fieldRanks.length; ++i) {
+            this.writeExportedField(stream, fieldRanks[i]);
         }
     }
 
     protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
-        switch(fieldRank) {
-        case 0:
-            stream.writeObject(ExportedType.objCN, this.handle);
-            return;
-        default:
+        if(fieldRank != HandleRankCN) {
             throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
+
+        this.writeHandleField(stream);
     }
 
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-        // The fixed count 1 matches the single handle written next.
-        stream.writeInt(1);
+        stream.writeInt(ExportedFieldCountCN);
+        this.writeHandleField(stream);
+    }
+
+    // The one place that knows how the handle is put on the stream.
+    private void writeHandleField(CSMOutputStream stream) throws ProxyException {
         stream.writeObject(ExportedType.objCN, this.handle);
     }
 
